Recording a product view in these tests builds a brand-new HTTP client for every call. The paging test records 25 views in a row, so it sets up 25 separate clients, each with its own connection pool and fresh connection, and never releases any of them. Recording views should reuse one client per test and clean it up when the test ends, so view-heavy tests stay cheap.

The `view` helper is the hot path in this class. Each call runs `new OkHttpClient().newCall(...).execute().close()`, so every recorded view builds a whole client: a dispatcher, a connection pool and a fresh TCP connection to the stand-in API. The paging test calls it inside `for (int id = 1; id <= 25; id++)`, which means 25 clients and 25 connections just to seed the history before the activity even launches. None of those clients are shut down. Their pools keep idle connections, and the pool's cleanup thread, alive after the call returns, and they pile up across tests run in the same JVM.

OkHttp is built to have one client shared across many calls, with connections reused through its pool. So the fix is one `OkHttpClient` field per test, created in `setUp` next to `Host.startApi()`, and used by `view`. Because the response is still closed after each call, the connection goes back to the pool and the next view can reuse it, probably over a single kept-alive connection if the stand-in allows it. I prefer a per-test field to a static shared client. Each test starts its own `ApiStandIn` on its own URL, so pooled connections to an API that has already stopped would be of no use to the next test, and a per-test client keeps the tests independent.

`tearDown` then has to release what the client holds. Shutting down the dispatcher's executor service and calling `connectionPool().evictAll()` closes the pooled connections. I do this before `api.stop()`, so the client lets go of its sockets while the server is still up rather than finding them reset later. The order of `api = Host.startApi()` before the client stays the same, and nothing else in setup moves.

For the paging test, 25 calls to `view` today mean 25 client instances and 25 connection setups. With a shared client they mean one instance and, probably, one reused connection. The requests themselves don't change: the same URL suffix `/api/v1/product/pv`, the same `token` and `userId` headers, the same `productId` form field, and the same order from 1 to 25, so product 25 is still the newest. The empty-history test records one view with id 7 after the empty view shows. That is one call either way, so it only gains from the cleanup in `tearDown`.

No assertion changes. Both tests still check the same counts (20, then 25, then 1), the same row names and the same report ids. I split the request-building into a local `Request` only so the call line reads clearly. The call is still closed right away, which is what returns the connection to the shared pool.

@@ -28,22 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductHistoryActivityTest {
     private ApiStandIn api;
+    /** One client for every view recorded in a test, so the views share its connection pool. */
+    private OkHttpClient client;
 
     @Before
     public void setUp() {
         api = Host.startApi();
+        client = new OkHttpClient();
     }
 
     @After
     public void tearDown() {
+        // Release the client's pooled connections and threads while the stand-in is still up.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
         api.stop();
     }
 
     /** The user views a product (its page reports /product/pv). */
     private void view(LoginData login, int productId) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(api.url() + "/api/v1/product/pv")
+        Request request = new Request.Builder().url(api.url() + "/api/v1/product/pv")
                 .header("token", login.getToken()).header("userId", login.getUserId())
-                .post(new FormBody.Builder().add("productId", "" + productId).build()).build()).execute().close();
+                .post(new FormBody.Builder().add("productId", "" + productId).build()).build();
+        // Closing the response hands the connection back to the pool for the next view.
+        client.newCall(request).execute().close();
     }
 
     @Test
